Tapping delete on a draft row gives the user no physical confirmation that the tap registered. The handler goes straight to the delete callback, so the only response is whatever the list does afterwards. A delete tap that really acts on a draft should give a light touch feedback, respecting the user's system setting. A tap on a row with no draft should stay silent, and the options tap should stay silent by default because it leads to a popup. Code that creates a handler should also be able to choose a different feedback, or none, for that handler. Existing creation code must keep working unchanged.

The handler has one job: take the draft from the row's tag and pass the click on through the right adapter callback. For delete, once the draft is known to be non-null, the very next thing is `adapter.onDeleteClick.invoke(draft)`. Nothing at that point tells the user that the tap was accepted. Delete is the click where that matters most, because it is the destructive one and its visible result depends on what the callback does and how soon the list reacts.

The options click is different. It hands the clicked view over so that a popup can be anchored to it, and a popup appearing is its own confirmation. A tick on top of that would be a second signal for the same event, and it would change something nobody needs changed. So the default has to depend on the id: feedback for 0, silence for anything else.

This class is the right home for it because it is the only place that knows whether a click amounts to anything. A missing or non-`Draft` tag makes the click do nothing, and a buzz in that case would be a false confirmation. If the feedback were attached where the listener is installed, it would fire for every tap, including those that go nowhere. Placing it inside the existing non-null checks ties it to the moment when a callback is really about to run.

The order matters too. The delete callback may well remove the row, and a view that is no longer attached to a window cannot perform haptic feedback; `performHapticFeedback` just returns false. I therefore play the feedback first and invoke the callback second. The options branch gets the same order, so that a handler created with an explicit feedback behaves the same way whichever id it has.

For the choice of feedback I use the platform's own integer constants instead of inventing a scale. `VIRTUAL_KEY` is the light tick meant for pressing an on-screen control, and it has been there since early Android versions, unlike the newer confirm and reject effects, so no version check is needed. The "none" value needs care: 0 is already taken by `LONG_PRESS`, so a zero meaning silence would be ambiguous. I define `NO_FEEDBACK` as -1 and skip the platform call entirely for it, which avoids relying on how older versions treat an unknown constant.

The row's view holder creates two of these listeners, one with id 0 and one with id 1, each with three arguments. Those calls have to compile and keep their meaning, so the three-argument constructor stays and picks the default from the id, while a four-argument one takes the feedback explicitly. I considered a mutable property instead, but every other field here is final and set at construction, and a listener whose feedback could change after it is attached would only be harder to follow.

Take a delete listener, id 0, on a row tagged with a draft. Under the present lines a tap calls `onDeleteClick` with that draft and nothing else happens here. Under the new ones `hapticFeedback` is `VIRTUAL_KEY`, so the clicked view performs that feedback and then `onDeleteClick` receives the same draft. With id 1 on the same row, `hapticFeedback` is -1, the helper does nothing, and `onOptionsClick` gets the draft and the view just as it does now. With id 0 and a null tag, the non-null check fails in both versions, so there is neither a callback nor a tick.

I call the one-argument `performHapticFeedback`, with no flags that override settings. A user who has turned touch feedback off, or a view with haptics disabled, therefore stays quiet, and the boolean result needs no handling because the click must go through either way. The view cannot be null by then, since `onClick` checks its parameter at the start of the branch.

Tests should pin down four things: a delete click on a tagged row performs `VIRTUAL_KEY` once and does so before the callback runs; an options click built with three arguments performs none; an untagged row gives no feedback and no callback; and an explicit value wins over the default in both directions, with `NO_FEEDBACK` silencing a delete listener and a real constant enabling feedback for options. The class comment also has to mention the feedback, because it describes what a click does from start to finish.

@@ -2,13 +2,15 @@
  * Click handler for one draft row: id 0 reports a delete click and any other id an options click,
  * each through the matching adapter callback. The draft is read from the row view's tag at click
  * time, so the tag must be set when the row is bound; a missing or non-Draft tag makes the click
- * do nothing.
+ * do nothing. A click that does reach a callback plays the listener's haptic feedback first: a
+ * light tick for delete and none for options, unless the creator of the listener picks another.
  */
 package app.drafts;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.garnerex.MultiTypeViewHolder;
@@ -17,12 +19,28 @@
 import static app.editor4.EffectUtils.checkParameterNotNull;
 
 public final class DraftItemClickListener extends Lambda implements Function1 {
+    /** Value of hapticFeedback for a silent click; 0 is already a real platform constant. */
+    public static final int NO_FEEDBACK = -1;
+
     public final DraftsAdapter adapter;
     public final MultiTypeViewHolder holder;
     public final int id;
+    public final int hapticFeedback;
 
+    /**
+     * Uses the default feedback for the id: a light tick for delete, none for options.
+     */
     public DraftItemClickListener(MultiTypeViewHolder viewHolder, DraftsAdapter adapter, int id) {
+        this(viewHolder, adapter, id, id == 0 ? HapticFeedbackConstants.VIRTUAL_KEY : NO_FEEDBACK);
+    }
+
+    /**
+     * @param hapticFeedback a HapticFeedbackConstants value, or NO_FEEDBACK for a silent click
+     */
+    public DraftItemClickListener(MultiTypeViewHolder viewHolder, DraftsAdapter adapter, int id,
+            int hapticFeedback) {
         super(1);
+        this.hapticFeedback = hapticFeedback;
         this.id = id;
         this.holder = viewHolder;
         this.adapter = adapter;
@@ -47,6 +65,16 @@
         return unit;
     }
 
+    /**
+     * Plays the chosen feedback on the clicked view. No override flags are passed, so the user's
+     * touch feedback setting and the view's own haptic flag still apply.
+     */
+    private void playHapticFeedback(View view) {
+        if (hapticFeedback != NO_FEEDBACK) {
+            view.performHapticFeedback(hapticFeedback);
+        }
+    }
+
     public final void onClick(View it) {
         switch (id) {
             case 0:
@@ -57,6 +85,8 @@
                     draft = (Draft) tag;
                 }
                 if (draft != null) {
+                    // Played before the callback, which may detach the row and its views.
+                    playHapticFeedback(it);
                     adapter.onDeleteClick.invoke(draft);
                     break;
                 }
@@ -70,6 +100,7 @@
                     draft2 = (Draft) tag2;
                 }
                 if (draft2 != null) {
+                    playHapticFeedback(it);
                     // The clicked view is passed along so the options popup can be anchored to it.
                     adapter.onOptionsClick.invoke(draft2, it);
                     break;
